An app that uses more than one protected API, for example the barcode reader and EMV, has to declare each of them with its own subscribe call and keep track of the answers itself. Let an app declare several subscriptions in a single call, each with its own optional metadata, and get back the service's answer for each one in the order given. One SApp registration choice covers the whole call. If a subscription fails, the call should stop there with that same error; earlier ones stay in place. The existing subscribe calls must keep working exactly as they do.

The class comment says this API exists to declare the intention to call barcode reader or EMV related APIs. That is two kinds of API, and an app that touches both is an ordinary case. Yet every subscribe overload takes a single subscription string and returns a single long. An app with two or three APIs to declare writes its own loop or a run of repeated calls, and decides for itself how to pair each answer with its subscription. The pairing is the same everywhere, so it belongs next to the calls it repeats.

The first question is where the new call can live. getInstance is declared to return IApiManagement, so an instance method that exists only on this class would be out of reach without a cast. Widening the interface means touching another file and would break any other implementation of it. Narrowing the return type of getInstance would compile for most callers, but it changes the method's signature for code that is already built against it. A static method that takes the Context and goes through getInstance avoids all three problems, and it uses the same shared client as everyone else.

For the input I considered a plain collection of names with one metadata string for all of them. Metadata can be chosen for each individual subscription today, so forcing one value on the whole batch would take away something the single calls offer. A map from subscription to its metadata keeps that freedom, and it also rules out the same subscription appearing twice in one batch. The SApp flag stays a single argument, since a batch is most naturally made under one choice; an app that needs a mix can make two calls.

Many subscriptions need no metadata, and the overload taking a subscription and a flag already passes an empty string in that case. I treat a null value in the map the same way, so callers have a natural way to say there is none and the service receives what it receives from that overload. This applies only to the new call. The existing overloads hand their arguments on as before.

Take a LinkedHashMap holding "barcode" with null and then "emv" with "m1", with the flag false, and suppose the service answers 7 and 8. Today the app makes two calls, subscribe("barcode", "", false) and subscribe("emv", "m1", false), receives two separate longs and stores them itself. With the new method the same two calls reach the three-argument form in that order, and the app gets back a map with "barcode" at 7 and "emv" at 8. The result is also a LinkedHashMap, so its order follows the input's iteration order.

Failure needs a clear rule, because each subscription is its own remote call and the batch cannot be atomic. If "emv" fails in the example, "barcode" has already been made, and nothing among these calls takes a subscription back. I let the IngenicoException from the failed call propagate as it is. Wrapping it could hide a more specific type that a caller probably catches. Carrying on after a failure would need a way to report several errors at once, which is more than this deserves. The cost is that the answers collected so far are lost with the exception, so an app that needs them after a partial failure is better served by single calls. The Javadoc has to state the stopping rule plainly.

An empty map gives an empty result without any subscribe call, although getInstance still runs and creates the client if there is none yet. The opening comment describes how the subscribe overloads relate, so it should mention the batch call too, and the class and getInstance comments are good places to point readers to it.

A test should use a fake client or service to pin down the order of the calls, the pairing of answers with subscriptions, the null metadata arriving as an empty string, and the flag reaching every call. One more case should make the second of three subscriptions fail, then check that the same exception comes out and that the third is never attempted.

@@ -4,6 +4,8 @@
  * onServiceUnbinded clears it again. Each subscribe overload fills in defaults and ends in the
  * three-argument form, which checks readiness, calls the binder and unwraps the returned
  * ServiceResult. RemoteExceptions are logged and rethrown as IngenicoException.
+ * subscribeAll makes several subscriptions through the shared client, one three-argument call
+ * after the other, and collects the answers.
  */
 package com.alnolix.sdk.apimanagement;
 
@@ -15,8 +17,13 @@
 import com.alnolix.sdk.IngenicoException;
 import com.alnolix.sdk.ServiceConnector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This API is used to declare the intention to call barcode reader or EMV related api's.
+ * An app that needs more than one of them can declare them together with
+ * {@link #subscribeAll(Context, Map, boolean)}.
  */
 @Deprecated
 public final class ApiManagement extends ServiceConnector implements IApiManagement {
@@ -31,7 +38,8 @@
 
     /**
      * Created lazily on the first call; once the instance exists, any Context passed later is
-     * ignored.
+     * ignored. An app with several subscriptions to make can call
+     * {@link #subscribeAll(Context, Map, boolean)} instead, which uses this same instance.
      */
     public static IApiManagement getInstance(Context context) {
         if(instance == null) {
@@ -54,6 +62,31 @@
     @Override
     public long subscribe(String subscription, boolean registerSApp) throws IngenicoException {
         return subscribe(subscription, "", registerSApp);
+    }
+
+    /**
+     * Makes several subscriptions in one call, in the iteration order of the given map.
+     * <p>
+     * The first failure ends the call with the exception of the failed subscription. Subscriptions
+     * made before it are not taken back, and the ones after it are not attempted.
+     * <p>
+     * This is static because {@link #getInstance(Context)} returns the interface type.
+     *
+     * @param context       passed to {@link #getInstance(Context)}
+     * @param subscriptions each subscription mapped to its metadata; null stands for empty metadata
+     * @param registerSApp  applies to every subscription of this call
+     * @return the answer of the service for each subscription, in the order they were made
+     */
+    public static Map<String, Long> subscribeAll(Context context, Map<String, String> subscriptions,
+                                                 boolean registerSApp) throws IngenicoException {
+        IApiManagement api = getInstance(context);
+        Map<String, Long> results = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : subscriptions.entrySet()) {
+            String subscription = entry.getKey();
+            String meta = entry.getValue() == null ? "" : entry.getValue();
+            results.put(subscription, api.subscribe(subscription, meta, registerSApp));
+        }
+        return results;
     }
 
     @Override
